Tracking pending downloads with the empty-callback listener is awkward. Thumbnails, wallpapers, album covers and category icons each report their outcome through a separate callback, and there are separate callbacks for cancels. A screen that only wants to know when any download has ended must override up to seven methods and repeat the same bookkeeping in each. The listener should offer one overridable place that receives every download outcome: the item involved, and whether it succeeded, failed or was canceled. Existing subclasses must behave exactly as they do today.

The listener implements every callback of VelrelorServiceListener as an empty method, so a subclass overrides only what it needs. There are seven download callbacks. The thumbnail and wallpaper Completed callbacks carry a `succeed` boolean, and each has its own Canceled callback. onConverDownloadCompleted and onConverDownloadCanceled form the same pair for an AlbumItem. onCategoryIconDownloadCompleted has no Canceled counterpart and takes an AbstractCategory. The comment above the thumbnail pair already says that an override tracking pending downloads needs both callbacks of a pair. In practice that means a download counter or spinner has to override all seven methods with nearly identical bodies.

I want one protected hook that every download callback forwards to by default. It takes the service, the item and an outcome. Because the seven defaults are all empty today, any override of them is free to skip super. The defaults can therefore call the hook without changing what an existing override does. A subclass that overrides the hook and nothing else then hears about every download. A subclass that overrides onThumbnailDownloadCompleted without calling super opts that callback out, which is the usual adapter contract. I will say so in the class comment, because that comment currently claims calling super has no effect, and that stops being true for the download callbacks.

The outcome will be a small nested enum with SUCCEEDED, FAILED and CANCELED rather than two booleans. With two booleans, "canceled but succeeded" would be expressible and meaningless. The Completed callbacks map their `succeed` flag through a tiny private helper, and the Canceled callbacks pass CANCELED directly. The item parameter has to be Object. The three item kinds, WallpaperItem, AlbumItem and AbstractCategory, share no narrower type that I can rely on from this class. A subclass that cares can test with instanceof, and one that only counts pending work ignores the item.

Changing VelrelorServiceListener itself is the wrong approach. Adding a method there would break every other implementation of the interface, and probably the service code that dispatches to listeners. The convenience belongs in this adapter, which exists precisely to make subclassing easier. For the same reason I do not invent a Canceled callback for category icons. Nothing would ever raise it, so the hook simply never sees CANCELED for an AbstractCategory. The hook's comment will state that.

Here is an example. When the service reports onThumbnailDownloadCompleted(service, w, false), the present code does nothing. Under the new code, the default calls onDownloadFinished(service, w, FAILED). With succeed true it passes SUCCEEDED. When onConverDownloadCanceled(service, a) arrives, the present code does nothing, and the new default calls onDownloadFinished(service, a, CANCELED). If a subclass overrides neither the hook nor the callback, both paths end in an empty method, so observable behaviour is identical.

HomeActivity holds an anonymous subclass as its listener, and the daily wallpaper test registers another through addAsyncListener. Both keep compiling. The enum and the hook are additions, and no existing signature changes. The non-download callbacks, such as search results, received lists, popularity updates, reports and tips, stay untouched and do not reach the hook. The hook is only about downloads, and folding a popularity `result` into it would blur what "finished" means.

I also need to mend the comments. The class comment's statement about super becomes inaccurate. The comment on the thumbnail pair should point out that the hook is an alternative to overriding both halves of each pair. The comments on the cover pair and the category icon callback remain true as written.

A test should subclass the listener, override only the hook, and record each call. Invoking each of the seven download callbacks directly should produce exactly one recorded call with the same item instance. The outcomes should be SUCCEEDED or FAILED according to the boolean, and CANCELED for the three Canceled callbacks. A second case should override onWallpaperDownloadCompleted without super and confirm that the hook is not reached for that callback while the others still reach it. A third case should invoke a few non-download callbacks, such as onReportCompleted and onDailyTipsReceived, and assert that nothing is recorded.

@@ -19,8 +19,11 @@
 
 /**
  * This class implements every VelrelorServiceListener callback as an empty method. A subclass can
- * override only the callbacks it cares about, and the rest are ignored. No method here touches the
- * service or the arguments it receives, so calling super from an override has no effect.
+ * override only the callbacks it cares about, and the rest are ignored. The download callbacks for
+ * thumbnails, wallpapers, album covers and category icons forward to onDownloadFinished, so a
+ * subclass can follow every download from one place; an override of one of those callbacks that
+ * does not call super keeps that download from reaching the hook. No other method touches the
+ * service or the arguments it receives, so calling super from those overrides has no effect.
  */
 public class SimpleVelrelorServiceListener implements VelrelorServiceListener{
 
@@ -41,18 +44,18 @@
 	/**
 	 * Thumbnail and wallpaper downloads each come as a pair: Completed reports success or failure
 	 * through its boolean, and a separate Canceled callback reports a cancel. An override that
-	 * tracks pending downloads needs both.
+	 * tracks pending downloads needs both, or can override onDownloadFinished instead.
 	 */
 	@Override
 	public void onThumbnailDownloadCompleted(VelrelorService service,
 			WallpaperItem wallpaper, boolean succeed) {
-		
+		onDownloadFinished(service, wallpaper, outcomeOf(succeed));
 	}
 
 	@Override
 	public void onWallpaperDownloadCompleted(VelrelorService service,
 			WallpaperItem wallpaper, boolean succeed) {
-		
+		onDownloadFinished(service, wallpaper, outcomeOf(succeed));
 	}
 
 	@Override
@@ -76,13 +79,13 @@
 	@Override
 	public void onThumbnailDownloadCanceled(VelrelorService service,
 			WallpaperItem wallpaper) {
-		
+		onDownloadFinished(service, wallpaper, DownloadOutcome.CANCELED);
 	}
 
 	@Override
 	public void onWallpaperDownloadCanceled(VelrelorService service,
 			WallpaperItem wallpaper) {
-		
+		onDownloadFinished(service, wallpaper, DownloadOutcome.CANCELED);
 	}
 
 	/**
@@ -152,12 +155,12 @@
 	@Override
 	public void onConverDownloadCompleted(VelrelorService service,
 			AlbumItem album, boolean succeed) {
-		
+		onDownloadFinished(service, album, outcomeOf(succeed));
 	}
 
 	@Override
 	public void onConverDownloadCanceled(VelrelorService service, AlbumItem album) {
-	
+		onDownloadFinished(service, album, DownloadOutcome.CANCELED);
 	}
 
 	@Override
@@ -173,7 +176,7 @@
 	@Override
 	public void onCategoryIconDownloadCompleted(VelrelorService service,
 			AbstractCategory category, boolean succeed) {
-		
+		onDownloadFinished(service, category, outcomeOf(succeed));
 	}
 
 	@Override
@@ -196,4 +199,26 @@
 			ArrayList<AlbumItem> albums) {
 		
 	}
+
+	/**
+	 * How a download reported to onDownloadFinished ended.
+	 */
+	public enum DownloadOutcome {
+		SUCCEEDED, FAILED, CANCELED
+	}
+
+	/**
+	 * Receives the outcome of every thumbnail, wallpaper, album cover and category icon download
+	 * whose callback is not overridden without calling super. The item is the WallpaperItem,
+	 * AlbumItem or AbstractCategory of the download. Category icons never report CANCELED, since
+	 * they have no Canceled callback. This default does nothing.
+	 */
+	protected void onDownloadFinished(VelrelorService service, Object item,
+			DownloadOutcome outcome) {
+		
+	}
+
+	private static DownloadOutcome outcomeOf(boolean succeed) {
+		return succeed ? DownloadOutcome.SUCCEEDED : DownloadOutcome.FAILED;
+	}
 }
